Looking up a weld bead size by code is unreliable when several threads do it at once. Two threads asking for the same unlisted code, such as 6, can each get a different nameless Size, and a Size that has already been registered can drop out of later lookups. Code that compares sizes by reference then treats equal codes as different. Each code should give one instance no matter how many threads ask, and lookups by name and listing all sizes should be safe alongside it. Single-threaded results must stay as they are.

Size is an open enumeration: the five presets and CUSTOM have fixed codes, and any other code gets a nameless instance on demand. That only helps if asking twice for a code gives the same object. The present valueOf(int) does this in two steps with nothing holding them together. It calls find, and if the result is null it calls the one-argument constructor, which registers the new object in the index. Another thread can run between the lookup and the registration.

Take valueOf(6) called by two threads before anyone has asked for 6. Under the present lines both can get null from find, both construct a Size with value 6, and both add it. Each caller leaves with its own object, so comparing the two with == gives false. What a later valueOf(6) returns depends on how the index treats a second entry for one code, which I would have to check. With the lookup and registration under one lock, the second thread waits, finds the instance the first one registered, and both hold the same object. For valueOf(5) nothing changes: the lookup is the same call, and it still answers CUSTOM.

There is a second hole underneath, in getEnumIndex. It tests m_enumIndex for null and assigns a new index with no synchronisation, and the field is not volatile. Suppose two threads both see null. The first stores its index and registers code 6 in it, then the second overwrites the field with a fresh index. The registered 6 is gone from the index everyone uses from then on, and the next valueOf(6) creates another one. So guarding only the body of valueOf(int) is not enough: the two other public lookups can also trigger the creation of the index and replace one already in use.

I therefore want one lock that covers every route to the index. Making the three public static methods synchronized does that, because they are the only ways in once the constructor stops touching the index. getEnumIndex then needs no locking of its own, just a comment stating that its callers hold the class lock. This also covers reading while another thread registers a size, which matters for values() in particular, since the index is probably an ordinary collection inside and not built for concurrent changes.

I considered building the index eagerly in the field initialiser instead. That would close the creation race but leave the gap between find and add, so a lock would still be needed. It would also move the moment at which the index examines Size into class initialisation, and I would rather not depend on how it behaves there. A separate lock object is possible too, but the index is handed Size.class and probably looks through its static fields, so I prefer not to add one for no gain.

Registration moves out of the constructor and into valueOf(int). The private constructor currently publishes this before it has returned, and it hides the second half of a check-then-act from the method that performs the check. Putting find, construction and add next to each other in the method that owns the lock makes the rule easy to see and hard to break later. The constructor is private and valueOf(int) is the one place that needs a registered nameless instance, so no unregistered one can reach a caller.

For callers the signatures stay compatible, and a single thread gets the same results: an unlisted code still yields a nameless, registered Size, and an unknown name still goes straight to the index with no fallback. What they could notice is that the three lookups now briefly wait for each other, and that code which itself synchronises on Size.class shares that lock. The work under the lock is small, so I accept that. The class comment should also state the new guarantee.

A test should release many threads together on valueOf with the same unlisted code and check that all results are one reference, repeating with fresh codes. It should also call values() while other threads register codes, and confirm that valueOf(5) is still CUSTOM.

@@ -31,7 +31,9 @@
     void setTubeDiameter(double tubeDiameter)throws NXException, RemoteException;
     /**
      * Holds five presets coded 0 to 4 and CUSTOM as 5. valueOf(5) looks up CUSTOM, while a code
-     * such as 6 becomes a new nameless, registered instance.
+     * such as 6 becomes a nameless instance, registered the first time it is asked for.
+     * The lookups may be called from several threads: they share the lock of this class, and
+     * concurrent calls to valueOf(int) with the same code all get the same instance.
      */
     public class Size extends Enum{
         public final static Size DEFAULT1 = new Size(0, "DEFAULT1");
@@ -48,23 +50,41 @@
         public static final int _DEFAULT5 = 4;
         public static final int _CUSTOM = 5;
 
-        public static Size valueOf(int value) {
+        /**
+         * Returns the Size for the code. An unlisted code gets a nameless instance, which is
+         * looked up, created and registered under one lock so that no second instance can
+         * appear for the same code.
+         */
+        public static synchronized Size valueOf(int value) {
             Size result = (Size) getEnumIndex().find(value);
-            return result != null ? result : new Size(value);
+            if (result == null) {
+                result = new Size(value);
+                getEnumIndex().add(result);
+            }
+            return result;
         }
 
         /**
          * Returns the index result for the name with no fallback, so an unlisted name never
          * creates a Size.
          */
-        public static Size valueOf(String name) {
+        public static synchronized Size valueOf(String name) {
             return (Size) getEnumIndex().find(name);
         }
 
-        public static Size[] values() {
+        /**
+         * Returns the sizes held by the index, read under the same lock that valueOf(int) holds
+         * while it registers a nameless instance.
+         */
+        public static synchronized Size[] values() {
             return (Size[]) getEnumIndex().values(Size.class);
         }
 
+        /**
+         * Creates the index on first use. Callers must hold the lock of this class, both for
+         * this call and while they use the result; otherwise a second index could replace one
+         * that already has nameless instances registered.
+         */
         private static Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new Enum.EnumIndex(Size.class);
@@ -76,9 +96,12 @@
             super(value, name);
         }
 
+        /**
+         * Creates a nameless instance without registering it; valueOf(int) does that while it
+         * holds the lock.
+         */
         private Size(int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
         private static Enum.EnumIndex m_enumIndex = null;
 
